Avatar uploads can only be sent from a file that already exists on disk. Callers that hold the image in memory, for example after cropping or scaling a picture, each have to write a file, choose where to put it, upload it and then clean it up. If they forget the cleanup, stray files pile up.

The contact service should accept avatar image bytes directly and deliver the same response as a file-based upload. The caller should be able to choose the file extension and the directory used for staging. No leftover files should remain afterwards, whether the upload succeeds or fails.

Today the only way to send an avatar is `uploadAvatar(url, entity, file)`. It creates an `AvatarUploadResponseEntity`, hands the file as given to `SyncApiHelper.uploadAvatar` and returns the entity. The helper's contract is file-based, so any caller whose picture lives in a byte array must do three things first: pick a temporary location, write the bytes, and remember to delete the file afterwards. That handling belongs in the service, which already owns the avatar transfer, rather than being repeated by every caller that reaches it through `SyncApiManager.getContactService()`.

I want an overload of `uploadAvatar` that takes the image data, an optional file suffix and an optional staging directory. It stages the bytes in a temporary file, delegates to the existing file-based method, and always removes the temporary file afterwards. Delegating to the existing method, rather than calling the helper directly, keeps one code path for the actual request. The returned entity is therefore exactly what a file upload returns today, including the same checked exceptions passing through.

I considered adding a byte-array entry point to the helper instead, but that lives in another class and would change its contract. The helper already knows how to upload a file. Staging the bytes through `File.createTempFile` uses only the standard library and leaves the helper and the request format untouched.

The overload has five parameters while the existing one has three. An existing call such as `uploadAvatar(url, entity, null)` still resolves to the file version with no ambiguity, so current callers compile and behave as before.

The suffix matters because the server may look at the uploaded file name's extension. The caller therefore passes something like ".jpg". If they pass null, `createTempFile` falls back to ".tmp". The directory parameter exists because on a device the default temp directory is not always where an app wants scratch files. Null means the default location. The prefix goes into a constant, "avatar_upload_", which satisfies `createTempFile`'s minimum prefix length of three characters and makes stray files recognisable.

Writing the file has to clean up after itself on failure. I open a `FileOutputStream`, write the bytes and close it explicitly inside the try block, so that a failing close also surfaces as an `IOException`. Only after that does the file count as written. The finally block closes the stream quietly if it is still open, so the first failure is the one that propagates. If the write did not complete, it deletes the file, so an interrupted write leaves nothing behind.

On the upload side, a finally block deletes the staged file whether the request returns or throws. If `delete()` reports failure, the file is at least registered with `deleteOnExit()`.

An empty or null array is rejected with an `IllegalArgumentException` before any file is created or any request is sent. An empty avatar upload is never meaningful, and failing early avoids a pointless round trip. This is the one new exception a caller can see, and only from the new method. I also update the class comment so it stays accurate: it should describe the in-memory upload and that argument exception, and still say that helper exceptions pass straight through.

Take a 2048-byte JPEG passed with suffix ".jpg" and a null directory. With the present code the caller has to write those bytes somewhere before they can call the service at all. With the new overload, a file such as avatar_upload_<random>.jpg appears in the default temp directory holding the 2048 bytes. It is sent through the file-based `uploadAvatar`, and the caller receives the resulting `AvatarUploadResponseEntity`. When the method returns, that file no longer exists. If the helper throws, for example with an `IOException`, the same exception reaches the caller and the temporary file is still removed. Passing a zero-length array raises the argument exception, and no temporary file is created.

A test should pin down four things. The upload goes through with the exact bytes given. The staging directory is empty again afterwards, both on success and when the helper throws. The suffix is preserved on the staged file name. And an empty array is rejected without touching the file system.

@@ -3,7 +3,9 @@
  * and returns typed response objects. Each method creates a fresh response entity, passes it to a
  * SyncApiHelper call with the request, and returns that same instance. The class keeps no state
  * between calls. Exceptions from the helper, including URI and I/O failures, pass straight through
- * to the caller.
+ * to the caller. Avatars can also be uploaded from in-memory image data: the bytes are staged in a
+ * temporary file that is removed again after the request, and empty data is rejected with an
+ * IllegalArgumentException before anything is written or sent.
  */
 package com.alibaba.aliedu.push.syncapi.service;
 
@@ -17,6 +19,8 @@
 import com.alibaba.aliedu.push.syncapi.helper.SyncApiHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
@@ -28,6 +32,7 @@
  */
 public class ContactService {
 	private static final String TAG = "ContactService";
+	private static final String AVATAR_TEMP_PREFIX = "avatar_upload_";
 
 	public SyncContactResponseEntity syncContact(String url, BaseRequestJsonEntity entity)
     throws UnsupportedEncodingException, ClientProtocolException, URISyntaxException, IOException {
@@ -74,6 +79,25 @@
 		return resEntity;
 	}
 
+	public AvatarUploadResponseEntity uploadAvatar(String url,
+			BaseRequestJsonEntity entity, byte[] data, String fileSuffix,
+			File tempDir) throws UnsupportedEncodingException,
+			ClientProtocolException, URISyntaxException, IOException {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("avatar data is empty");
+		}
+		// The helper only sends files, so the bytes are staged in a temporary file that is
+		// removed again once the request has finished, whether it succeeded or threw.
+		File tmpFile = writeTempAvatarFile(data, fileSuffix, tempDir);
+		try {
+			return uploadAvatar(url, entity, tmpFile);
+		} finally {
+			if (!tmpFile.delete()) {
+				tmpFile.deleteOnExit();
+			}
+		}
+	}
+
 	public AvatarDownloadResponseEntity downloadAvatar(String url,
 			BaseRequestJsonEntity entity, String saveFileName)
 			throws UnsupportedEncodingException, ClientProtocolException,
@@ -85,4 +109,30 @@
 		return resEntity;
 	}
 
+	private File writeTempAvatarFile(byte[] data, String fileSuffix, File tempDir)
+			throws IOException {
+		File tmpFile = File.createTempFile(AVATAR_TEMP_PREFIX, fileSuffix, tempDir);
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmpFile);
+			out.write(data);
+			out.close();
+			out = null;
+			written = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// the original failure is already on its way out
+				}
+			}
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+		return tmpFile;
+	}
+
 }
